Every list screen that shows these cleaning orders repeats the same raw strings: the order types "daily_task", "special_task" and "temporary_task", the status pair that means an order is still waiting for service, and which time fields to join, with which separator, for each order type. Each adapter builds that text itself, and a row with no times shows a bare "-" or "至". The order bean should answer these questions itself: what kind of order it is, whether it is waiting for service, and the time-range text that fits its type, blank when no time is known.

Right now the bean is a flat holder. It stores twenty fields, hands back Strings with null turned into "", and leaves all meaning to the callers. The callers know a good deal about those fields that the bean does not. The adapters compare getOrderType() against "daily_task", "special_task" and "temporary_task". They compare getStatus() against "1" and getOrderStatus() against "2", a pair one adapter marks as the waiting-for-service state. They build the time text by hand: workBeginTime + "-" + workEndTime for daily orders, and orderBeginTime + "至" + orderEndTime for special and temporary orders.

That knowledge belongs to the order, not to each row layout. When it is spread across adapters, a typo in one literal silently sends a row down the wrong branch. A new screen has to rediscover which time fields go with which order type. The empty case also renders badly. Because the getters turn null into "", a daily order with no work hours shows the text "-", and a special order with no period shows "至". Neither is what a user should see.

I want the bean to own three things. The first is the meaning of the order-type and status values, as public constants so callers can compare against names instead of literals. The second is a set of predicates on the order type, plus one for the waiting-for-service pair. The third is range getters that join the right pair of time fields with the right separator and give back "" when there is nothing to show.

I am choosing instance methods on the bean over a separate helper or an enum. The file already follows a clear pattern where getters do light presentation work: every String getter replaces null with "". The new range getters continue that pattern. An enum for order type would mean changing the orderType field or its getter, and the adapters compare getOrderType() to strings today, so that would break callers. Keeping orderType a String and adding isDailyTask(), isSpecialTask() and isTemporaryTask() leaves every existing call working and gives new code a cleaner path.

The predicates compare with the constant on the left, for example ORDER_TYPE_DAILY.equals(orderType), against the raw field. That is null-safe without going through the getter, and it is exactly as strict as the callers' own checks: case-sensitive and untrimmed. I do not want to loosen this to equalsIgnoreCase or trim. If I did, the bean would start calling an order daily when an adapter's "daily_task".equals(...) check still says no, and the two would disagree. There is also usesOrderPeriod(), which covers both special and temporary orders. Both keep their dates in orderBeginTime and orderEndTime, so that is the natural grouping for choosing a time range.

For status, I only encode what the program already states: status "1" together with orderStatus "2" means waiting for service. isWaitingForService() checks exactly that pair and returns false if either field is null. Other combinations, such as status "5" with orderStatus "2", also appear in the adapters, but nothing I have tells me what they mean. I give them no name and no predicate rather than guess.

The range getters are getWorkTimeRange() with "-", getOrderTimeRange() with "至", and getDisplayTimeRange(), which picks between them by order type. All of them read through the existing getters, so the inputs to the join are never null. A private joinRange helper returns "" when both ends are empty. Otherwise it returns begin + separator + end. I thought about returning only the present end when one side is missing. I decided against it: "08:00-" still tells the reader that the end is unknown, while a bare "08:00" would look like a single point in time. So only the fully empty case changes from what the adapters produce today.

For an order type that is neither daily, special nor temporary, getDisplayTimeRange() returns "". I would rather show nothing than guess which pair of fields applies. A missing orderType behaves the same way, since orderType is then null and no predicate matches.

Here is how one input behaves. Take orderType "daily_task", workBeginTime "08:00" and workEndTime "12:00". The adapter's own concatenation gives "08:00-12:00", and getDisplayTimeRange() gives the same "08:00-12:00". Now leave both work times unset. The adapter gives "-" and the new getter gives "". Take a special order with orderBeginTime "2024-05-01" and orderEndTime never set. The adapter shows "2024-05-01至", and getOrderTimeRange() returns that same "2024-05-01至". With orderType "temporary_task" and both order times null, the adapter shows "至" and getDisplayTimeRange() returns "".

Nothing existing changes. No field, setter or getter is renamed or altered, so closeService still reads getOcleanId() and getBserviceId() as before, and every adapter line keeps compiling and getting the same values. The separators in the new constants are the same characters the adapters use, so moving an adapter onto the new getters changes only the empty case. The separator constants are private because they are display details. The type and status constants are public because callers compare against them.

There is one risk. Adding isXxx() and getXxxRange() methods creates new bean-style properties. If something serializes this class through its getters, the output would gain fields such as dailyTask or displayTimeRange. The bean is probably only deserialized from the server's list response, and closeService builds its own JSON object by hand instead of serializing the bean, so I expect no effect. That assumption should still be checked against whatever JSON library fills these beans. Deserialization is not affected, because the new methods have no setters and the fields stay as they are.

Two comments need updating. The file header describes the class as a plain value object whose getters only substitute "" for null, so it should now also mention the order-type and status reading and the range text. The comment on the time fields says nothing here parses or validates them. That stays true, since the range getters only join stored text, but I will say so explicitly so no one assumes the ranges are validated or ordered.

A test should pin down several things. Each predicate should be true only for its exact literal, false for null, and false for a differently cased value such as "Daily_Task". isWaitingForService() should be true for "1"/"2" and false when either value differs or is null. getWorkTimeRange() and getOrderTimeRange() should return "" when both ends are unset, the full join when both are set, and the one-sided join when only one end is set. getDisplayTimeRange() should route daily orders to the work range, special and temporary orders to the order range, and everything else to "". Finally, the existing getters should keep returning "" for null fields, so the new code has not disturbed them.

@@ -2,7 +2,9 @@
  * Plain value object for one cleaning-order row, holding order, worker, property and service-day
  * fields as Strings alongside int ids. Setters store values unchanged. Every String getter
  * substitutes an empty string for null, so display code can use the results without null checks.
- * Int getters return 0 for any id never set.
+ * Int getters return 0 for any id never set. The bean also reads orderType, status and
+ * orderStatus against the values the server sends, and builds the time-range text each order
+ * type is shown with, so list rows need not repeat those literals or separators.
  */
 package com.almenex.hvip.common.cjbjandroid.city_aunt_task.entity;
 
@@ -11,6 +13,42 @@
  * serialization as they stand.
  */
 public class WaitComBean {
+    /**
+     * Order type of a recurring daily cleaning order; its hours come from workBeginTime and
+     * workEndTime.
+     */
+    public static final String ORDER_TYPE_DAILY = "daily_task";
+
+    /**
+     * Order type of a one-off special order; its period comes from orderBeginTime and
+     * orderEndTime.
+     */
+    public static final String ORDER_TYPE_SPECIAL = "special_task";
+
+    /**
+     * Order type of a temporary order; like a special order, its period comes from
+     * orderBeginTime and orderEndTime.
+     */
+    public static final String ORDER_TYPE_TEMPORARY = "temporary_task";
+
+    /**
+     * Value of status that, together with ORDER_STATUS_WAIT_SERVICE in orderStatus, marks an
+     * order still waiting for service.
+     */
+    public static final String STATUS_WAIT_SERVICE = "1";
+
+    /**
+     * Value of orderStatus that, together with STATUS_WAIT_SERVICE in status, marks an order
+     * still waiting for service.
+     */
+    public static final String ORDER_STATUS_WAIT_SERVICE = "2";
+
+    /** Separator shown between the two ends of a daily work-hour range. */
+    private static final String WORK_RANGE_SEPARATOR = "-";
+
+    /** Separator shown between the two ends of an order period. */
+    private static final String ORDER_RANGE_SEPARATOR = "至";
+
     /**
      * Ids are primitive ints, so an id that was never set stays 0 and cannot be told apart from a
      * real id of 0.
@@ -25,7 +63,8 @@
     private String orderStatus;
     /**
      * Times and the work length are kept as the text they were set with; nothing here parses or
-     * validates them, so any comparison as times is left to the caller.
+     * validates them, so any comparison as times is left to the caller. The range getters only
+     * join the stored text with a separator; they do not check that begin comes before end.
      */
     private String orderBeginTime;
     private String orderEndTime;
@@ -154,6 +193,36 @@
         return orderType==null?"":orderType;
     }
 
+    /**
+     * True when orderType is exactly ORDER_TYPE_DAILY. The comparison is case-sensitive and does
+     * not trim, the same as comparing getOrderType() against the literal.
+     */
+    public boolean isDailyTask() {
+        return ORDER_TYPE_DAILY.equals(orderType);
+    }
+
+    /**
+     * True when orderType is exactly ORDER_TYPE_SPECIAL.
+     */
+    public boolean isSpecialTask() {
+        return ORDER_TYPE_SPECIAL.equals(orderType);
+    }
+
+    /**
+     * True when orderType is exactly ORDER_TYPE_TEMPORARY.
+     */
+    public boolean isTemporaryTask() {
+        return ORDER_TYPE_TEMPORARY.equals(orderType);
+    }
+
+    /**
+     * True for the order types whose period is stored in orderBeginTime and orderEndTime rather
+     * than in the work-hour fields, that is special and temporary orders.
+     */
+    public boolean usesOrderPeriod() {
+        return isSpecialTask() || isTemporaryTask();
+    }
+
     public String getOrderStatus() {
         return orderStatus==null?"":orderStatus;
     }
@@ -166,6 +235,14 @@
         return orderEndTime==null?"":orderEndTime;
     }
 
+    /**
+     * Order period as begin, "至", end. Returns "" when neither end is set; when only one end is
+     * set the other side stays empty so the gap remains visible.
+     */
+    public String getOrderTimeRange() {
+        return joinRange(getOrderBeginTime(), ORDER_RANGE_SEPARATOR, getOrderEndTime());
+    }
+
     public String getWorkBeginTime() {
         return workBeginTime==null?"":workBeginTime;
     }
@@ -174,6 +251,14 @@
         return workEndTime==null?"":workEndTime;
     }
 
+    /**
+     * Work hours as begin, "-", end. Returns "" when neither end is set; when only one end is
+     * set the other side stays empty so the gap remains visible.
+     */
+    public String getWorkTimeRange() {
+        return joinRange(getWorkBeginTime(), WORK_RANGE_SEPARATOR, getWorkEndTime());
+    }
+
     public String getWorkLength() {
         return workLength==null?"":workLength;
     }
@@ -205,4 +290,37 @@
     public String getStatus() {
         return status==null?"":status;
     }
+
+    /**
+     * Time text that fits this order's type: the work-hour range for a daily order, the order
+     * period for a special or temporary order, and "" for any other or missing type.
+     */
+    public String getDisplayTimeRange() {
+        if (isDailyTask()) {
+            return getWorkTimeRange();
+        }
+        if (usesOrderPeriod()) {
+            return getOrderTimeRange();
+        }
+        return "";
+    }
+
+    /**
+     * True when status is STATUS_WAIT_SERVICE and orderStatus is ORDER_STATUS_WAIT_SERVICE, the
+     * pair that marks an order still waiting for service. A null in either field reads as false.
+     */
+    public boolean isWaitingForService() {
+        return STATUS_WAIT_SERVICE.equals(status) && ORDER_STATUS_WAIT_SERVICE.equals(orderStatus);
+    }
+
+    /**
+     * Joins two non-null range ends with the separator, or returns "" when both are empty so a
+     * row with no times does not show a bare separator.
+     */
+    private static String joinRange(String begin, String separator, String end) {
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + separator + end;
+    }
 }
